The first-launch marker file ends up in the wrong place. Its path is built by gluing the files directory path directly onto the marker name with no separator, so the marker is written beside the app's files directory under an odd name instead of inside it. Anything that treats the files directory as the app's own storage, such as cleanup or backup, never sees it. The marker should live inside the files directory. Installs that already have the misplaced marker must keep counting as launched, so they do not report a first launch or install a second time.

Three public methods deal with the first-launch marker: firstLaunchParam, isFirstLaunch and markFirstLaunch. Each builds its path the same way, by string-concatenating context.getFilesDir() with "first_launch" and wrapping the result in a File. getFilesDir() returns a File, and its string form has no trailing separator. The concatenation therefore gives a path such as "/data/data/app/filesfirst_launch" instead of "/data/data/app/files/first_launch". The marker is created in the parent of the files directory, and its name is the directory's last component run together with the marker name.

This works by accident, because the parent directory is also app-private and createNewFile usually succeeds there. Still, it is not where anyone would look for the file. Anything that manages the files directory as the app's storage, such as clearing files, backing that directory up or listing it, probably never sees it. The intent is obvious from the code: a file named first_launch inside the files directory.

The obvious fix is to build the path with the two-argument File constructor, new File(context.getFilesDir(), "first_launch"). That alone would be a regression, though. Every existing install that has already run has its marker at the old, glued-together path. After an update, isFirstLaunch would look only at the new path, find nothing and return true. OnlineDataLog then takes its first-launch branch. It builds the click URL, sends it as "install", saves it to the database with type 10 and calls markFirstLaunch. Every upgraded device would report a second install. firstLaunchParam would also emit "fl=1" once more. The marker is effectively saved data the stats rest on, so the old location has to keep counting.

So the legacy path stays recognised. isFirstLaunch has to return false when either the new marker or the legacy marker exists. The legacy file should also be moved so the old location does not linger forever. Nothing would ever move it otherwise. The only code that creates a marker runs when isFirstLaunch is true, and that never happens while the legacy file is there.

I want the migration to happen in isFirstLaunch. Every first-launch decision goes through it: OnlineDataLog calls it directly, and firstLaunchParam calls it too. A private helper checks for the legacy file and, if it exists, creates the marker inside the files directory. It deletes the legacy file only after the new marker really exists. If createNewFile throws or leaves no file, the legacy file stays. isFirstLaunch still finds it through the fallback check and returns false, so a failed migration never turns into a false first launch. The migration is tried again on the next call.

I also considered doing the migration once in the private constructor. That is the only place the static context is set, so running it there would be tidy. But a failure there would have no retry path, and the constructor does no file work today. The fallback check in isFirstLaunch would be needed anyway. Keeping the migration next to the check puts everything about the marker in one spot and avoids side effects when the singleton is created.

The path construction now appears in three methods plus the migration. I'm pulling it into two private methods: one returns the marker inside the files directory, the other returns the legacy location. The marker name becomes a private constant so both paths use the same spelling. The legacy method keeps the old concatenation on purpose and says so in its comment, so nobody later "fixes" it into the new path and breaks the fallback.

firstLaunchParam currently has its own copy of the create-file logic inside a try block. I'm replacing that copy with a call to markFirstLaunch. The result is the same: markFirstLaunch creates the file only when it is absent, and firstLaunchParam only reaches that branch when isFirstLaunch has just said no marker exists. The IOException handling stays the same too, since markFirstLaunch catches it and prints the stack trace like the old block did. The returned string does not change: "fl=1" while no marker exists, "fl=0" afterwards.

markFirstLaunch keeps its structure, an exists check and then createNewFile inside a try, but it uses the new path. It does not need to touch the legacy file. If a legacy marker were present, isFirstLaunch would already report false. Any caller that reaches markFirstLaunch after isFirstLaunch has already run the migration.

Some examples, with the files directory at "/data/data/app/files". On a fresh install today, isFirstLaunch checks "/data/data/app/filesfirst_launch", finds nothing and returns true. markFirstLaunch then creates that oddly named file beside the files directory. With the new code, isFirstLaunch finds no legacy file and no marker, so it still returns true. markFirstLaunch now creates "/data/data/app/files/first_launch", and later calls return false.

On an upgraded device where "/data/data/app/filesfirst_launch" already exists, the old code returns false. Under a naive path fix it would return true. With the new code, isFirstLaunch first creates "/data/data/app/files/first_launch", deletes the legacy file and returns false. The next call finds only the new marker and also returns false. firstLaunchParam on that device yields "fl=0" both before and after the upgrade.

The edge cases are the partial states. If both files exist, for example because a delete failed earlier, the migration sees the new marker already present, deletes the legacy file and returns false. If only the legacy file exists and the new marker cannot be created, isFirstLaunch still returns false through the fallback check. getFilesDir() creates the files directory when needed, so the parent of the new marker should exist when createNewFile runs. The header comment still holds: the marker is still created by firstLaunchParam or markFirstLaunch, and the call order still decides which events see a first launch. I'm rewriting the isFirstLaunch doc comment, because its claim that all three methods use "this same path" now needs to say which path and how the legacy one is treated.

Public signatures stay as they are. OnlineDataLog keeps calling isFirstLaunch, markFirstLaunch and firstLaunchParam exactly as now, and gets the same answers on fresh installs and on upgraded ones. No new imports are needed, since File and IOException are already imported.

A test should pin down four things. A clean files directory gives isFirstLaunch true, and markFirstLaunch then creates the marker inside the files directory, not beside it. A directory holding only the legacy file gives false, and afterwards the marker exists inside the files directory while the legacy file is gone. firstLaunchParam returns "fl=1" and then "fl=0" on consecutive calls. If creating the new marker fails, the legacy file is not deleted and isFirstLaunch still returns false.

@@ -64,6 +64,11 @@
 	public String tacticsId = null;
 	public String listenType = null;
 	public String listenTypeId = null;
+	/**
+	 * Name of the marker file inside the app's files directory whose presence means the app has
+	 * already been launched.
+	 */
+	private static final String FIRST_LAUNCH_MARKER = "first_launch";
 	
 	/**
 	 * The Context goes into a static field that every instance method reads, and the shared HTTP
@@ -340,13 +345,7 @@
 		sb.append("fl").append("=");
 		if (isFirstLaunch()) {
 			sb.append("1");
-			try {
-				String filePath = context.getFilesDir() + "first_launch";
-				File file = new File(filePath);
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			markFirstLaunch();
 		} else {
 			sb.append("0");// 非第一次启动
 		}
@@ -355,24 +354,63 @@
 	}
 
 	/**
-	 * True while the marker file is missing; firstLaunchParam and markFirstLaunch create the file
-	 * at this same path.
+	 * True while no marker exists inside the files directory, where firstLaunchParam and
+	 * markFirstLaunch create it. A marker left at the legacy location beside the files directory
+	 * also counts as launched; it is moved into the files directory here, so upgraded installs do
+	 * not report a first launch again.
 	 */
 	public boolean isFirstLaunch() {
-		String filePath = context.getFilesDir() + "first_launch";
-		File file = new File(filePath);
-		return !file.exists();
+		migrateLegacyFirstLaunchMarker();
+		return !firstLaunchMarker().exists() && !legacyFirstLaunchMarker().exists();
 	}
 
 	public void markFirstLaunch() {
-		String filePath = context.getFilesDir() + "first_launch";
-		File file = new File(filePath);
+		File file = firstLaunchMarker();
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * The marker file inside the app's files directory.
+	 */
+	private File firstLaunchMarker() {
+		return new File(context.getFilesDir(), FIRST_LAUNCH_MARKER);
+	}
+
+	/**
+	 * The location used before: the files directory path and the marker name joined without a
+	 * separator, which puts the file beside the files directory instead of inside it. Kept only
+	 * so existing markers are still recognised.
+	 */
+	private File legacyFirstLaunchMarker() {
+		return new File(context.getFilesDir() + FIRST_LAUNCH_MARKER);
+	}
+
+	/**
+	 * When a legacy marker exists, creates the marker inside the files directory and then deletes
+	 * the legacy file. If the new marker cannot be created the legacy file is kept, so
+	 * isFirstLaunch still treats the app as launched.
+	 */
+	private void migrateLegacyFirstLaunchMarker() {
+		File legacy = legacyFirstLaunchMarker();
+		if (!legacy.exists()) {
+			return;
+		}
+		File marker = firstLaunchMarker();
+		if (!marker.exists()) {
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (marker.exists()) {
+			legacy.delete();
 		}
 	}
 
